Recorded drone video plays back at the wrong pace. Each frame is timestamped when the background writer takes it off the queue, not when it arrived from the drone. Whenever encoding falls behind, playback stretches out. When a recording stops, the frames still waiting in the queue are squeezed together at the end. Frames that arrive while the writer is still being set up also bunch up near zero.

Each frame should carry its own capture time relative to the start of recording, however long it waits to be encoded. Frames left over from an earlier recording must never end up in a new file.

The recorder has two sides. The drone's video callback builds a fresh image in frameReceived, stores it as latestImage, and hands it to addFrame while the flag is set. A writer thread started by StartRecord polls frameQueue and encodes whatever it finds. The timestamp it passes to encodeVideo is System.nanoTime() - startTime, evaluated at the moment of encoding. So the time written for a frame is the time it left the queue. The time it was received plays no part.

That would be harmless only if the writer always kept up. Encoding and the BGR conversion in convert take real time, though, and frames queue up behind a slow encode. Take frames captured at 10, 50 and 90 ms after the start, with each encode taking about 60 ms. The first is polled at 10 ms and stamped 10 ms, and its encode finishes around 70 ms. The second waits until then and is stamped 70 ms. The third is polled around 130 ms and stamped 130 ms. The gaps in the file become 60 ms instead of 40 ms. The video plays slower than reality, and it drifts further the longer the backlog lasts.

The same cause shows up at both ends of a recording. At the end, StopRecord clears the flag and the loop drains whatever is left. Those frames are dequeued back to back, so their spacing is just the encode time, whatever their real spacing was. At the start, startTime is read only after makeWriter and addVideoStream have finished. Frames that arrived during setup are already waiting and get drained immediately, so they all land close to zero.

The fix is to stamp each frame when it enters the recorder and carry that stamp through the queue. I will wrap the image and a System.nanoTime() value in a small private holder, TimedFrame. frameQueue becomes a queue of those holders. It is private and only this class touches it, so changing its element type affects nothing outside.

frameReceived reads the clock first thing, before it builds and fills the image, and passes that value along. That is as close to arrival as this class can get.

The public addFrame(BufferedImage) stays with the same signature and the same flag check, so any existing caller keeps working. It now forwards to a new overload, addFrame(BufferedImage, long), passing the current time as the stamp. The overload also lets a caller that knows the real capture time supply it. A unit test could use it too, since it makes the stamps deterministic.

The writer then computes f.captureTime - startTime instead of asking the clock again. With capture stamps, the example above gives 10, 50 and 90 ms no matter when each frame is encoded. Backlog at stop no longer compresses the tail, and frames from the setup window keep their real offsets.

startTime has to move. It can no longer be a local inside the thread's run method, read after writer setup. The callback could then stamp a frame before startTime was read, which would make that frame's offset negative. I will take the time in StartRecord before the volatile isRecording is set. It lives in a final local that the anonymous Runnable captures.

Any frame the callback stamps after it sees the flag set was therefore stamped after startTime. The volatile write of the flag orders the earlier write of startTime before any read that observes the flag. One visible consequence is that timestamps now count from the StartRecord call rather than from the end of writer setup. If setup takes 30 ms and the first frame arrives 35 ms after StartRecord, it is stamped 35 ms instead of a few milliseconds. That is the honest value, and a short lead-in is far better than distorted pacing.

Leftover frames also need attention. The writer clears frameQueue after closing. However, frameReceived checks the flag and then calls addFrame, which checks it again and adds. The callback thread can pass both checks just before StopRecord clears the flag. The add can then land after the drain loop has ended and after the clear.

With the old code, such a frame would be written at the start of the next recording. With capture stamps it would be worse: its stamp lies before the new startTime, so its offset is negative, and the encoder would probably reject it or place it before the first frame.

I handle this in two ways. StartRecord clears the queue before it raises the flag, which removes anything stranded since the last recording. The writer also skips any frame whose offset is below zero, which covers the narrow window where a stale frame slips in around the restart. Skipping is right here: the frame belongs to a different recording, and there is no correct place for it in this one.

I also keep the written timestamps from going backwards. Frames from the single callback thread are stamped and queued in order, so their offsets only grow. But the public addFrame could be called from another thread, and there the stamp and the enqueue are not atomic, so two frames could enter the queue in the opposite order to their stamps. The media writer probably expects non-decreasing timestamps on a stream. So I track the last written value and raise a smaller one to match rather than pass it through. That guard only matters in the multi-caller case and changes nothing for the normal callback path.

I considered two cheaper alternatives. One is simply reading the clock before writer setup; that only shifts the start and leaves backlog drift and tail compression as they are. The other is deriving timestamps from a frame counter and an assumed frame rate. But the drone's delivery rate is not fixed, and a count-based clock would misstate any gap or stall. Stamping at arrival is the only approach that follows what the camera actually delivered.

Some things stay as they are. The poll-based loop, its exit condition of flag cleared and queue empty, the conversion, the error reporting, the frame count message, and the close and clear at the end are all kept. StopRecord still clears the flag and joins. latestImage is still set on every callback whether or not recording is on. The comments that describe the timestamp, the class summary and the frameReceived notes need rewording so they describe the capture-time stamp.

A test should pin down that the written timestamps match capture times. One way is to feed frames through addFrame(BufferedImage, long) with known stamps while the writer is artificially slowed, then check that the offsets equal the stamp differences. A second case should queue a frame stamped before StartRecord and confirm that it is not counted in the recorded frame total.

@@ -1,8 +1,9 @@
 /*
  * Receives drone video frames as pixel arrays, wraps each in a new image kept as the latest frame,
- * and, while recording, queues it for a background writer thread. StartRecord launches that
- * thread, which polls the queue, converts each frame to 3-byte BGR and encodes it with a timestamp
- * relative to the recording start. StopRecord clears the flag and joins the thread, which drains
+ * and, while recording, queues it with its capture time for a background writer thread.
+ * StartRecord launches that thread, which polls the queue, converts each frame to 3-byte BGR and
+ * encodes it with its capture time relative to the recording start, however long it waited in the
+ * queue. StopRecord clears the flag and joins the thread, which drains
  * the remaining frames and then closes the writer. The volatile flag and the queue are shared
  * between the video callback thread, the caller and the writer thread.
  */
@@ -33,32 +34,65 @@
 	public volatile BufferedImage latestImage;
 	
 	/**
+	 * A queued frame together with the System.nanoTime() value at which it arrived.
+	 */
+	private static final class TimedFrame {
+		final BufferedImage image;
+		final long captureTime;
+		
+		TimedFrame(BufferedImage image, long captureTime){
+			this.image = image;
+			this.captureTime = captureTime;
+		}
+	}
+	
+	/**
 	 * Unbounded hand-off from frameReceived to the writer thread; frames are only added while the
-	 * flag is set.
+	 * flag is set, each stamped with its capture time.
 	 */
-	private LinkedBlockingQueue<BufferedImage> frameQueue = new LinkedBlockingQueue<BufferedImage>();
+	private LinkedBlockingQueue<TimedFrame> frameQueue = new LinkedBlockingQueue<TimedFrame>();
 	
 	public void StartRecord(final String path){
 		if(!isRecording){
+			// The start time is fixed before the flag is raised, so every frame the callback
+			// stamps after seeing the flag was captured at or after it. Frames stranded since the
+			// last recording are dropped.
+			final long startTime = System.nanoTime();
+			frameQueue.clear();
 	        isRecording = true;
         	recordThread = new Thread(new Runnable(){
 				public void run() 
 				{
 					int frames = 0;
+					long lastTimestamp = 0;
         			IMediaWriter writer = ToolFactory.makeWriter(path);
 	        		writer.addVideoStream(0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
-	        		long startTime = System.nanoTime();
 				    // Looping until the flag is false and the queue is empty means frames queued
 				    // just before StopRecord are still written.
 				    while(isRecording || !frameQueue.isEmpty())
 				    { 
 				        try {
-					        BufferedImage f = frameQueue.poll();
+					        TimedFrame f = frameQueue.poll();
 					        if(f!=null)
 					        {
-					        	 // The timestamp is the time elapsed when the frame is dequeued;
-					        	 // e.g. a frame polled 40 ms after start gets 40,000,000 ns.
-					        	 writer.encodeVideo(0, convert(f), System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+					        	 // The timestamp is the time elapsed when the frame was captured;
+					        	 // e.g. a frame received 40 ms after start gets 40,000,000 ns,
+					        	 // however long it waited in the queue.
+					        	 long timestamp = f.captureTime - startTime;
+					        	 if(timestamp < 0)
+					        	 {
+					        		 // Stamped before this recording began (left over from an
+					        		 // earlier one); writing it would put it before the first frame.
+					        		 continue;
+					        	 }
+					        	 if(timestamp < lastTimestamp)
+					        	 {
+					        		 // Frames added from several threads may be queued slightly out
+					        		 // of order; keep the stream's timestamps from going backwards.
+					        		 timestamp = lastTimestamp;
+					        	 }
+					        	 writer.encodeVideo(0, convert(f.image), timestamp, TimeUnit.NANOSECONDS);
+					        	 lastTimestamp = timestamp;
 					        	 frames +=1;
 					        }
 				        } catch (Exception e) {
@@ -87,8 +121,15 @@
 	}
 	
 	public void addFrame(BufferedImage frame){
+		addFrame(frame, System.nanoTime());
+	}
+	
+	/**
+	 * Queues a frame with the System.nanoTime() value at which it was captured.
+	 */
+	public void addFrame(BufferedImage frame, long captureTime){
 		if(isRecording){
-			frameQueue.add(frame);
+			frameQueue.add(new TimedFrame(frame, captureTime));
 		}
 	}
 	private static BufferedImage convert(BufferedImage src)
@@ -119,6 +160,9 @@
 	@Override
 	public void frameReceived(int startX, int startY, int w, int h,
 			int[] rgbArray, int offset, int scansize) {
+        // The capture time is read on arrival, before the image is built, so the recorded
+        // timestamp does not depend on how long the frame later waits for the writer.
+        final long captureTime = System.nanoTime();
         // Each callback builds a fresh image, so a queued frame or latestImage is not overwritten
         // by later callbacks.
         final BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -126,7 +170,7 @@
         latestImage = im;
         if(isRecording())
         {
-        	addFrame(im);
+        	addFrame(im, captureTime);
         }
 	}
 }
